The sound mode list can show a row as checked that the cleaner does not actually have. When a save fails, the tapped mode stays checked behind the error dialog. If the user then dismisses that dialog without choosing retry or discard, the screen stays open showing an unsaved mode as the current one. A second tap while a save is still running also starts another save, and the two requests race each other. The checked row should always reflect the stored mode or the one being saved. Taps should be ignored while a save is running.

Today the tap handler in initViews does two things once the model is loaded and the tapped mode differs from the stored one. It calls setCleanerSoundMode, and right after that it marks the tapped row as checked in the adapter. The comment beside those lines admits that on failure the error dialog appears with this row still checked. After that, nothing in the save path puts the checked row back. The error listener only calls showSaveErrorDialog. That dialog offers discard, which finishes the activity, and retry, which repeats the save. Neither path touches the adapter selection.

That matters in a case the dialog does not cover. The dialog is built with MaterialDialog.Builder and never turns cancelling off, so it can probably be dismissed with the back button or a touch outside it. In that case neither callback runs. The activity stays open, and the list shows the unsaved mode as the current one, while cleanerModel still holds the old setting. The screen and the data disagree, and the user has no sign that the cleaner kept its old mode.

The second gap is that nothing tracks whether a save is already running. The only guard in the tap handler is cleanerModel != null && getActivity() != null, and that stays true for the whole life of the request. showProgressDialog probably puts up a modal dialog. Even so, a tap that was already queued can reach the adapter callback and start a second setCleanerSoundMode. The result would be two progress dialogs and two requests. Whichever response comes back first finishes the activity with its own model, while the other request may still change the cleaner afterwards.

A concrete example: the stored mode is Beeps and the user taps English. Today the English row becomes checked and the request goes out. If the request fails, the error dialog appears over a list with English checked. If the user dismisses the dialog, English stays checked. Tapping Beeps at that point compares equal to the stored setting and closes the screen, and the user may believe English was saved. With the new lines, English is checked while the request runs. As soon as the error arrives, the list goes back to Beeps before the dialog is shown. A dismissed dialog then leaves a list that matches the cleaner.

The fix is to give the fragment one piece of state: the mode whose save is in flight, or null when nothing is being saved. I add a private pendingSoundMode field next to the adapter. The checked row is then always derived rather than set ad hoc. It is the pending mode while a save runs, otherwise the stored setting from cleanerModel, and Unknown while no model exists. A small getDisplayedSoundMode method expresses that rule. A refreshSelection method pushes the result into the adapter and notifies it. The old code repeated the setSelectedEnum and notifyDataSetChanged pair in two places; both now go through refreshSelection.

setCleanerSoundMode becomes the single place where a save begins. It sets pendingSoundMode, refreshes the selection, and then shows the progress dialog and fires the request, as before. This way retry gets the same treatment as the first attempt. Retry calls setCleanerSoundMode again with the same mode, so the row that was reverted on failure becomes checked again while the retry runs, with no extra code in the dialog callback. I only update the retry comment to say so.

The success listener clears pendingSoundMode before the existing getActivity check. The result intent, RESULT_OK and finish stay exactly as they are. I considered also copying the returned model into the cleanerModel field. The activity finishes immediately in that branch, though, and the comment there deliberately contrasts the returned model with the earlier field, so I leave the field alone. The error listener clears pendingSoundMode, calls refreshSelection so the stored mode is checked again, and then calls showSaveErrorDialog as before. Doing the revert before the dialog means every way out of the dialog starts from a correct list: retry, discard, or a plain dismissal.

In the tap handler, the new guard returns early when pendingSoundMode is not null. It sits inside the existing cleanerModel/getActivity check, so the loading behaviour is unchanged. The comparison against the stored setting stays as it is. Tapping the stored mode still closes the screen through onBackPressed, and a different mode still saves. The explicit adapter update after setCleanerSoundMode goes away, because setCleanerSoundMode now does it, and in the right order: the row is marked before the progress dialog appears rather than after the request is fired.

updateView changes in a small but useful way. It used to check cleanerModel.getSoundSetting() directly. It now checks getDisplayedSoundMode(). updateView is probably also called by the base class on its own schedule, perhaps on resume. Before, a call during a running save would have reset the list to the stored mode while the progress dialog still spoke for the new one. With the derived rule, it keeps showing the pending mode. The loader visibility logic is untouched: the loader is hidden once cleanerModel exists and visible otherwise.

I chose a field over the alternatives the code suggests. One would be reading the adapter's current selection back to decide whether a save is running. The adapter is only ever told what to show; it is not a record of what was sent. Another would be disabling touches on the list with the inherited disableTouchEvents during the save. I don't know exactly what that method blocks or how to undo it, and it still would not fix the checked row after a failure. A single nullable field that the selection is computed from covers both problems in one place.

There are a few edge cases. If the save fails after the fragment has been detached, showSaveErrorDialog already does nothing. The pending state is still cleared and the adapter refreshed, which is harmless on a view that is going away. If the user presses discard, the activity finishes with RESULT_CANCELED exactly as before; the list was already reverted, which only matters for the brief moment before the finish. refreshSelection is only reached after initViews has created the adapter, because setCleanerSoundMode runs from a tap or a retry, and updateView already relied on the adapter before.

For the double tap: stored Beeps, tap English, then a queued tap on Off before any response. Today that sends two requests and shows two progress dialogs. With the new lines, the first tap sets pendingSoundMode to English. The second tap hits the early return and nothing is sent, so exactly one request is ever in flight from this screen.

I also rewrite the class header's last sentence. It stated that taps do nothing until cleanerModel has been loaded, which is now incomplete. It should also say that taps are ignored during a save and that a failed save puts the stored mode's row back.

A test should pin down four things. After a failed save, the adapter's selected enum equals the stored setting and not the tapped one. A tap while a save is pending does not call CleanerRequestHandler.setCleanerSoundMode a second time. Retry marks the tapped mode again while its request runs. An updateView call during a running save keeps the pending mode checked. The success path should still finish with RESULT_OK and the returned model under CLEANER_MODEL_KEY.

@@ -5,7 +5,9 @@
  * fetches the current CleanerModel into the inherited cleanerModel field, and updateView then
  * hides the loader and checks the matching row. A save goes through setCleanerSoundMode, which on
  * success finishes the activity with the updated model as its result and on failure offers retry
- * or discard through showSaveErrorDialog. Taps do nothing until cleanerModel has been loaded.
+ * or discard through showSaveErrorDialog. Taps do nothing until cleanerModel has been loaded, and
+ * they are ignored while a save is running. During a save the row being saved is checked; when
+ * the save fails, the row of the stored mode is checked again before the error dialog appears.
  */
 package nl.daldevio.android.cleaner.settings.cleaner.sound;
 
@@ -52,6 +54,10 @@
     private RecyclerView soundModeView;
     private SoundModeAdapter adapter;
 
+    // The mode whose save request is still running, or null when no save is in progress. While it
+    // is set, further taps are ignored and the list shows this mode as checked.
+    private SoundModeEnum pendingSoundMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_sound_mode, container, false);
@@ -105,18 +111,20 @@
             public void onSoundModeSelected(SoundModeEnum soundModeEnum) {
                 // Only act once the cleaner model has been loaded
                 if(cleanerModel != null && getActivity() != null) {
+                    // A save is already running; its row stays checked until the request
+                    // returns, so a second tap cannot start a competing save.
+                    if (pendingSoundMode != null) {
+                        return;
+                    }
                     // Tapping the mode that is already stored needs no request, so the screen just
                     // closes.
                     if (cleanerModel.getSoundSetting().equals(soundModeEnum)) {
                         // Just cancel
                         getActivity().onBackPressed();
                     } else {
-                        // Save new values
+                        // Save new values; the tapped row is checked while the request runs and
+                        // the stored mode is checked again if it fails.
                         setCleanerSoundMode(connection, soundModeEnum);
-                        // Marks the new row as checked at once, before the save returns; on
-                        // failure the error dialog appears with this row still checked.
-                        adapter.setSelectedEnum(soundModeEnum);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -130,11 +138,32 @@
         // While no model is present, the loader stays visible over the list.
         if(cleanerModel != null) {
             loaderView.setVisibility(View.INVISIBLE);
-            adapter.setSelectedEnum(cleanerModel.getSoundSetting());
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         } else {
             loaderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+        The mode the list shows as checked: the one being saved while a save is running, otherwise
+        the one stored on the cleaner, or Unknown while no model has been loaded.
+     */
+    private SoundModeEnum getDisplayedSoundMode() {
+        if (pendingSoundMode != null) {
+            return pendingSoundMode;
+        }
+        if (cleanerModel != null) {
+            return cleanerModel.getSoundSetting();
+        }
+        return SoundModeEnum.Unknown;
+    }
+
+    /*
+        Checks the row that matches getDisplayedSoundMode and redraws the list.
+     */
+    private void refreshSelection() {
+        adapter.setSelectedEnum(getDisplayedSoundMode());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,7 +229,8 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         // Retry repeats the same save with the same connection and
-                                        // mode; a further failure comes back to this method.
+                                        // mode, which checks its row again while the request runs;
+                                        // a further failure comes back to this method.
                                         setCleanerSoundMode(connection, soundModeEnum);
                                     }
                                 })
@@ -216,13 +246,19 @@
 
 
     /*
-        Saves the sound mode on the cleaner and finishes with the updated model as result.
+        Saves the sound mode on the cleaner and finishes with the updated model as result. While
+        the request runs the mode is pending and its row is checked; a failure clears the pending
+        mode and checks the stored mode's row again.
      */
     private void setCleanerSoundMode(final GatewayConnection connection, final SoundModeEnum soundModeEnum) {
+        pendingSoundMode = soundModeEnum;
+        refreshSelection();
         showProgressDialog();
         CleanerRequestHandler.setCleanerSoundMode(connection, soundModeEnum, new Response.Listener<CleanerModel>() {
             @Override
             public void onResponse(CleanerModel cleanerModel) {
+                // The save went through, so nothing is pending any more.
+                pendingSoundMode = null;
                 if (getActivity() != null) {
                     Intent resultIntent = new Intent();
                     // The model returned by the save, not the earlier cleanerModel, is passed back
@@ -235,6 +271,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The save did not go through, so the list falls back to the stored mode before
+                // the user is asked what to do; a dismissed dialog then leaves a correct list.
+                pendingSoundMode = null;
+                refreshSelection();
                 showSaveErrorDialog(connection, soundModeEnum);
             }
         });
